The sweep form loses the catalog choices whenever the screen stops and starts again. Locking the device, answering a call or switching apps makes the activity reconnect to the data service. It then reloads every catalog and puts all six spinners (estado finca, instalación, suministro, uso, estrato, acometida) back to their first entry. The text fields keep their values. A sweep saved after returning quietly records the wrong catalog codes, and this includes one loaded through Buscar. After a reconnect, each spinner should show the same catalog row as before when that row still exists.

Today onStart calls bindService and onStop unbinds, so every return to the screen goes through onServiceConnected again and runs cargaListas. That method reloads all six catalog lists from the DAO. For each one it builds a list of names and calls asignaLista, which creates a fresh ArrayAdapter and hands it to the spinner. The comment in onStart already admits what follows: the new adapters put every spinner back to its first entry. The EditTexts are not touched by this path, so the user comes back to a form that looks half-filled. It has the address, meter and owner data but default catalog values. onGrabar then reads estadoFincas.get(spEstadoFinca.getSelectedItemPosition()).codigo and the same for the other five, so it stores the first codigo of each catalog without any warning.

The cause is simply that asignaLista knows nothing about what was selected before. Spinner.setAdapter moves a non-empty spinner to position 0, and nothing reapplies the old choice afterwards.

One approach the code seems to offer is the getIndex helpers in lib that muestraBarrido already uses. They turn a stored catalog code into a position. I would rather not depend on them here. They take the int codes of a Barrido, and I would have to parse each codigo string first. I also do not know what they return when a code is missing, probably 0 but that still has to be checked. There are six of them with six different list types, so restoring would mean six separate blocks of code before and after the reload. Another option is to skip reloading the catalogs on reconnect. But cargaListas is the only place parametros and the lists are refreshed, and the class comment ties those lists to the spinner order, so I leave the reload as it is.

What I want instead is to keep, per spinner, the codigos in the same order as the names shown. cargaListas already walks each catalog to collect names, so it can collect codigos in the same loop at no extra cost. asignaLista gets a third parameter with those codigos. Before it replaces the adapter, it reads the codigo at the spinner's current position from the list it stored last time. After setAdapter it looks that codigo up in the new list and calls setSelection when it is found. The codigos are kept in a Map keyed by the Spinner, and the spinners are created once in onCreate and live as long as the activity. This makes the logic generic across the six catalog types without needing any common interface on the entities.

Matching by codigo rather than by position matters. If the catalog changed between connections, for example because a row was added at the top, the same position would point at a different row, while the same codigo still identifies the right one. When the previous codigo is no longer in the new list, indexOf returns -1 and I leave the spinner where setAdapter put it, at the first entry, which is exactly today's behaviour.

Here is a concrete case. Say the estrato catalog holds codigos "1", "2", "3" in that order, and the user selects the third entry. Today, after the screen is locked and unlocked, spEstrato is at position 0, and onGrabar stores Integer.parseInt("1"). With the new lines, codigoSeleccionado returns "3" before the adapter is swapped, indexOf finds it at 2, and spEstrato is set back to position 2, so onGrabar stores 3. If the reloaded catalog only has "1" and "2", the spinner falls back to position 0 and stores 1, the same as now.

Several edge cases follow from this. On the very first connection the map has no entry for the spinner, so codigoSeleccionado returns null and nothing is restored; the form opens on the first entries as before. The spinner position is also checked against the size of the stored list, so a spinner reporting -1 or an out-of-range position gives null instead of throwing. If cargaListas throws partway through, some spinners keep their old adapters. The map entries for those spinners still describe those same adapters, because an entry is written only right after its adapter is set. So the map never pairs a spinner with codigos it does not show.

I keep the two-argument asignaLista as a thin overload that passes null codigos. Nothing in the class will call it any more, but it is package-visible and cheap to keep. With null codigos it removes any stored list for that spinner, so a later reload cannot restore a stale code against an adapter it did not describe.

The only callers elsewhere are OtrosProcesosActivity, which starts the activity, and a test that opens it and calls onBuscar and onGrabar with a null view. None of them touch asignaLista or cargaListas, and onGrabar and onBuscar keep their current behaviour. The one visible change is that spinner positions survive a rebind. This also helps with a sweep loaded through Buscar. muestraBarrido sets the positions, and if the user steps away before saving, those positions now come back too instead of being lost.

Beyond the method bodies, the class needs imports for Map and HashMap and the new field with a short comment. The onStart comment has to change, because it currently says the reconnect puts every spinner back to its first entry. That will now only happen when the earlier codigo has left the catalog. The comment in cargaListas about spinners showing only names also gains a note that the codigos are now collected alongside them.

A test should pin down three things. First, select a non-zero position in one spinner, stop and start the activity so the service reconnects, and assert that the spinner shows the same position and that onGrabar stores that row's codigo. Second, on first launch every spinner starts at position 0. Third, when a codigo disappears from its catalog between connections, the spinner falls back to the first entry instead of failing.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Meter sweep (barrido): captures the premise, meter and owner data of a meter, saves it in
@@ -84,6 +86,12 @@
 	ArrayList<UsoServicio> usoServicios;
 	ArrayList<Estrato> estratos;
 	ArrayList<TipoAcometida> tipoAcometidas;
+	/**
+	 * Codigos behind each spinner's current adapter, in the same order as its names. asignaLista
+	 * reads the codigo at the old position from here before replacing an adapter, so a reconnect
+	 * selects the same catalog row again instead of the first one.
+	 */
+	final Map<Spinner, ArrayList<String>> codigosSpinner = new HashMap<Spinner, ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Binding here and unbinding in onStop ties the DAO connection to the visible screen. Each
-		// reconnect runs cargaListas again, and the new adapters put every spinner back to its
-		// first entry.
+		// reconnect runs cargaListas again; every spinner keeps the row with the same codigo it
+		// showed before, and only falls back to its first entry when that codigo is gone.
 		mBound = bindService(new Intent(this, DAO.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -179,34 +187,85 @@
 			tipoAcometidas = dao.buscarTipoAcometidas();
 
 			// Spinners show only names. The codes stay in the list fields and are read by position
-			// when saving.
+			// when saving; they are also collected in the same order so a reload can restore the
+			// previous selection.
 			ArrayList<String> nombres = new ArrayList<String>();
-			for (EstadoFinca ef : estadoFincas) nombres.add(ef.nombre);
-			asignaLista(spEstadoFinca, nombres);
+			ArrayList<String> codigos = new ArrayList<String>();
+			for (EstadoFinca ef : estadoFincas) {
+				nombres.add(ef.nombre);
+				codigos.add(ef.codigo);
+			}
+			asignaLista(spEstadoFinca, nombres, codigos);
 			nombres = new ArrayList<String>();
-			for (EstadoInstalacion ei : estadoInstalaciones) nombres.add(ei.nombre);
-			asignaLista(spEstadoInstalacion, nombres);
+			codigos = new ArrayList<String>();
+			for (EstadoInstalacion ei : estadoInstalaciones) {
+				nombres.add(ei.nombre);
+				codigos.add(ei.codigo);
+			}
+			asignaLista(spEstadoInstalacion, nombres, codigos);
 			nombres = new ArrayList<String>();
-			for (TipoSuministro ts : tipoSuministros) nombres.add(ts.nombre);
-			asignaLista(spTipoSuministro, nombres);
+			codigos = new ArrayList<String>();
+			for (TipoSuministro ts : tipoSuministros) {
+				nombres.add(ts.nombre);
+				codigos.add(ts.codigo);
+			}
+			asignaLista(spTipoSuministro, nombres, codigos);
 			nombres = new ArrayList<String>();
-			for (UsoServicio us : usoServicios) nombres.add(us.nombre);
-			asignaLista(spUsoServicio, nombres);
+			codigos = new ArrayList<String>();
+			for (UsoServicio us : usoServicios) {
+				nombres.add(us.nombre);
+				codigos.add(us.codigo);
+			}
+			asignaLista(spUsoServicio, nombres, codigos);
 			nombres = new ArrayList<String>();
-			for (Estrato es : estratos) nombres.add(es.nombre);
-			asignaLista(spEstrato, nombres);
+			codigos = new ArrayList<String>();
+			for (Estrato es : estratos) {
+				nombres.add(es.nombre);
+				codigos.add(es.codigo);
+			}
+			asignaLista(spEstrato, nombres, codigos);
 			nombres = new ArrayList<String>();
-			for (TipoAcometida ta : tipoAcometidas) nombres.add(ta.nombre);
-			asignaLista(spTipoAcometida, nombres);
+			codigos = new ArrayList<String>();
+			for (TipoAcometida ta : tipoAcometidas) {
+				nombres.add(ta.nombre);
+				codigos.add(ta.codigo);
+			}
+			asignaLista(spTipoAcometida, nombres, codigos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	void asignaLista(Spinner spinner, ArrayList<String> nombres) {
+		asignaLista(spinner, nombres, null);
+	}
+
+	void asignaLista(Spinner spinner, ArrayList<String> nombres, ArrayList<String> codigos) {
+		// Read before setAdapter, which moves the spinner back to its first entry.
+		String previo = codigoSeleccionado(spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nombres);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (codigos == null) {
+			codigosSpinner.remove(spinner);
+			return;
+		}
+		codigosSpinner.put(spinner, codigos);
+		// A codigo that is no longer in the catalog leaves the first entry selected, as before.
+		int posicion = previo == null ? -1 : codigos.indexOf(previo);
+		if (posicion >= 0) {
+			spinner.setSelection(posicion);
+		}
+	}
+
+	//Codigo de la fila seleccionada en el spinner, o null si no hay una lista o posicion valida
+	String codigoSeleccionado(Spinner spinner) {
+		ArrayList<String> codigos = codigosSpinner.get(spinner);
+		int posicion = spinner.getSelectedItemPosition();
+		if (codigos == null || posicion < 0 || posicion >= codigos.size()) {
+			return null;
+		}
+		return codigos.get(posicion);
 	}
 
 	public void onBuscar(View v) {
